A running app bar fling can only be stopped by a new nested scroll from the scrolling content. Touching the app bar itself lets the fling keep moving under the finger. Touching the app bar should stop the fling too, and screens that prefer the old behaviour should be able to turn this off.

Today the only place that stops the fling is onNestedPreScroll. It checks mScroller.computeScrollOffset() and calls abortAnimation(). onTouchEvent reads the masked action into a local and then ignores it, passing the event straight to super. So a finger placed on the app bar while it is still settling from a fling does not stop it, even though a scroll in the content below would. The unused action variable suggests this handling was meant to go there.

I will handle MotionEvent.ACTION_DOWN in onTouchEvent and apply the same check and abort used in onNestedPreScroll. ACTION_MOVE and ACTION_UP are not a good fit: by then the parent behaviour is already dragging, and stopping the fling at that point would come too late. The event still goes to super.onTouchEvent afterwards, so dragging works as before. I also add a public setter and getter on the behaviour, with a boolean field that defaults to true. A screen that relies on the fling finishing while the header is touched can then opt out. I keep the abort inline instead of moving it into a shared helper, so onNestedPreScroll stays as it is.

With the no-arg constructor, mScroller stays null. The null check keeps a touch down harmless there, and the behaviour is simply unchanged. If the reflection in getParentScroller failed, mScroller is a scroller the parent never drives. computeScrollOffset() then returns false and nothing is aborted, which is the same weakness the nested path already has. Whether CoordinatorLayout hands ACTION_DOWN to this onTouchEvent for every touch on the header still has to be checked; it probably does through its touch-intercept pass.

Example: the bar is flinging upward and the user puts a finger on it. Under the present lines, onTouchEvent returns super's result and the scroller keeps running. Under the new lines, computeScrollOffset() is true, abortAnimation() runs, and the bar stops where it is. If setStopFlingOnTouch(false) has been called, the same touch leaves the fling running as before. A test should check both cases, and also ACTION_MOVE, which must not abort.

@@ -21,6 +21,7 @@
 
 public class CustomBehavior extends AppBarLayout.Behavior {
     private OverScroller mScroller;
+    private boolean mStopFlingOnTouch = true;
 
     public CustomBehavior() {
         super();
@@ -67,8 +68,23 @@
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         int action = ev.getActionMasked();
-
+        // Touching the app bar itself stops a running fling, like a new nested scroll does.
+        if (action == MotionEvent.ACTION_DOWN && mStopFlingOnTouch
+                && mScroller != null && mScroller.computeScrollOffset()) {
+            mScroller.abortAnimation();
+        }
         return super.onTouchEvent(parent, child, ev);
     }
 
+    /**
+     * Sets whether a touch down on the app bar stops a running fling. Defaults to true.
+     */
+    public void setStopFlingOnTouch(boolean stopFlingOnTouch) {
+        mStopFlingOnTouch = stopFlingOnTouch;
+    }
+
+    public boolean isStopFlingOnTouch() {
+        return mStopFlingOnTouch;
+    }
+
 }
